When a module is disabled because of its dependencies, there is no way to tell which ones are at fault. The module only carries the DEPENDENCY availability status, and the deployment descriptor lists every dependency whether it is deployed or not. Anyone diagnosing a disabled module, or a subclass deciding what to do about it, has to rebuild the manager object names and query the MBean server by hand. Each module should report which of the modules it depends on are currently missing, in descriptor order. That report should stay up to date as module managers come and go, and the enable/disable behaviour should not change.

Today the module tracks its dependencies only indirectly. The constructor calls `dependenciesDeployed()`, which walks `descriptor.getDependencies()`, builds the module manager `ObjectName` of each `Dependency` through `getManagerName`, and asks the MBean server whether it is registered. If any is not, the module adds `AvailabilityStatusEnum.DEPENDENCY` and goes `DISABLED`. `handleNotification` then reacts to MBean server notifications about module managers. It first calls `dependsOn`, a second walk over the same dependencies that rebuilds the same object names to see whether the notification concerns one of them. On an unregistration it disables the module. On anything else it calls `dependenciesDeployed()` again and re-enables the module only if all dependencies are registered, the DEPENDENCY status was actually removed, and no other availability status is left.

The gap is that this computation is thrown away. `dependenciesDeployed()` knows exactly which manager failed the `isRegistered` check, but it returns a bare boolean and stops at the first miss. Nothing on the module can say "disabled because beta is not deployed". A subclass has the same problem. Some modules override `handleNotification` and chain to the superclass, and they would have to repeat the same object name construction to learn which dependency went away. This is the module's own job: it owns the descriptor and already does all the lookups, so it is the right place to keep the answer.

I want the module to keep a current list of missing dependency module names and expose it through a public `getMissingDependencies()`. The list holds the names from `Dependency.getModuleName()`, in the order the descriptor gives them, and is empty when everything is deployed. A small `isDependencyMissing(String)` convenience goes alongside it for callers that care about one module.

To avoid rebuilding object names on every notification, I will resolve them once in the constructor into a `LinkedHashMap` from manager `ObjectName` to module name. Insertion order follows the descriptor, which gives the report its order for free. The membership test that `dependsOn` did becomes `containsKey`. `ObjectName` has value equality and a matching hash code, so this keeps the `equals` comparison the old loop relied on. The map is built before any status is computed. The constructor body runs after the field initialisers, so the map and list exist when the first refresh happens.

I considered maintaining the missing list incrementally: add the name on unregistration, remove it on registration. It is tempting, but it would drift. The manager can register between the constructor's check and the point where the module manager attaches this module as a listener. A missed notification would then leave a stale entry forever, and incremental insertion would also scramble the descriptor order. The current code sidesteps drift by re-asking the MBean server on every registration. I keep that property. A single private `refreshMissingDependencies(ObjectName goneManager)` rebuilds the list from `isRegistered` over the whole map and returns whether it came out empty. It replaces both `dependenciesDeployed()` and `dependsOn`.

The `goneManager` argument covers the unregistration case. When the notification says a manager was unregistered, I mark that manager missing explicitly rather than depend on whether the server still reports it registered at that instant. The other managers are checked as usual. Registration notifications pass `null`, so every entry is judged purely by the server, exactly as `dependenciesDeployed()` did.

Concurrency: notifications can arrive on whatever thread the MBean server delegate uses, possibly while someone reads the list. I make the refresh `synchronized` so two notifications cannot interleave their rebuilds, and I make the field `volatile` and always assign it a fresh `Collections.unmodifiableList`. Readers then get a consistent snapshot without locking, and callers cannot mutate the module's state through the returned list. The initial value is `Collections.EMPTY_LIST`, matching the raw collection style the file already uses with its untyped `Iterator`.

The state transitions stay exactly as they are. Unregistration of a dependency's manager still adds DEPENDENCY and sets DISABLED unconditionally. Any other notification about a dependency's manager re-enables only when the refresh reports nothing missing, `availabilityStatusSetRemove(DEPENDENCY)` returns true, and `getAvailabilityStatusSet()` is empty. The short-circuit order is the same as before, so DEPENDENCY is not removed while something is still missing. Notifications that are not `MBeanServerNotification`s, or that concern unrelated MBeans, still return early without touching anything. The filter returned by `getFilter()` is untouched, and `getManagerName` keeps its signature.

Take a descriptor that depends on modules alpha and beta, with both managers registered at construction. Today the module starts with no DEPENDENCY status. When beta's manager unregisters, the module becomes DISABLED with DEPENDENCY, and the only way to learn why is to go back to the MBean server. With the new code the module reaches the same state, and `getMissingDependencies()` returns [beta]. If alpha's manager then unregisters as well, the list becomes [alpha, beta] in descriptor order, not in the order of the events. When beta's manager registers again, the refresh yields [alpha]. The module stays disabled, exactly as today, because `dependenciesDeployed()` would also have returned false. Only when alpha returns does the list empty out and the module go ENABLED, provided no other status is set.

A second case is a module with no dependencies. The map is empty, the refresh returns true immediately, the module is never disabled, and `getMissingDependencies()` is an empty list. `isDependencyMissing` returns false for any name, including names that are not dependencies at all. That is the honest answer, since only declared dependencies can be missing.

The class comment should mention that the module reports which dependencies are missing. The `handleNotification` comment stays accurate and only needs to say the report is refreshed too. Imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. Nothing else in the program has to change. Subclasses that extend `Module` keep compiling, and one that chains `super.handleNotification` gets the updated list for free.

A test should construct a module whose descriptor names two dependencies with only one manager registered. It should assert DISABLED, DEPENDENCY and a single-name missing list. It should then register and unregister managers and check both the list contents and order and the operational state after each step. It should also cover an unrelated MBean's notification leaving the list unchanged, and a registration while another status is set leaving the module disabled with an empty list.

@@ -6,7 +6,12 @@
 import com.sun.cacao.element.ElementSupport;
 import com.sun.cacao.element.OperationalStateEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerNotification;
@@ -19,16 +24,32 @@
  * Base class of the container modules. A module is created by its ModuleManager from its
  * deployment descriptor, started when unlocked and stopped when locked. It listens to the
  * registration of module managers: while a module it depends on is not deployed, it is DISABLED
- * with the DEPENDENCY availability status.
+ * with the DEPENDENCY availability status, and reports the names of the missing modules.
  */
 public abstract class Module extends ElementSupport implements NotificationListener {
 
     private final DeploymentDescriptor descriptor;
 
+    /**
+     * Object names of the managers of the modules this module depends on, mapped to the module
+     * names, in the order of the deployment descriptor.
+     */
+    private final Map dependencyManagers = new LinkedHashMap();
+
+    /**
+     * Names of the modules this module depends on whose manager is not registered.
+     */
+    private volatile List missingDependencies = Collections.EMPTY_LIST;
+
     public Module(DeploymentDescriptor descriptor) {
         super(null);
         this.descriptor = descriptor;
-        if (!dependenciesDeployed()) {
+        Iterator iter = descriptor.getDependencies().iterator();
+        while (iter.hasNext()) {
+            Dependency dependency = (Dependency) iter.next();
+            dependencyManagers.put(getManagerName(dependency), dependency.getModuleName());
+        }
+        if (!refreshMissingDependencies(null)) {
             availabilityStatusSetAdd(AvailabilityStatusEnum.DEPENDENCY);
             setOperationalState(OperationalStateEnum.DISABLED);
         }
@@ -36,6 +57,22 @@
 
     public DeploymentDescriptor getDeploymentDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * @return the names of the modules this module depends on whose manager is not currently
+     * registered, in the order of the deployment descriptor; empty when all are deployed
+     */
+    public List getMissingDependencies() {
+        return missingDependencies;
+    }
+
+    /**
+     * @param moduleName the name of a module
+     * @return true if this module depends on that module and its manager is not registered
+     */
+    public boolean isDependencyMissing(String moduleName) {
+        return missingDependencies.contains(moduleName);
     }
 
     /**
@@ -62,42 +99,47 @@
 
     /**
      * Disables the module when the manager of a module it depends on goes, and enables it again
-     * once all of them are back and no other status is set.
+     * once all of them are back and no other status is set. The missing dependencies are
+     * refreshed on each notification about one of these managers.
      */
     public void handleNotification(Notification notification, Object handback) {
-        if (!(notification instanceof MBeanServerNotification)
-            || !dependsOn(((MBeanServerNotification) notification).getMBeanName())) {
+        if (!(notification instanceof MBeanServerNotification)) {
+            return;
+        }
+        ObjectName managerName = ((MBeanServerNotification) notification).getMBeanName();
+        if (!dependencyManagers.containsKey(managerName)) {
             return;
         }
         if (MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(
             notification.getType())) {
+            refreshMissingDependencies(managerName);
             availabilityStatusSetAdd(AvailabilityStatusEnum.DEPENDENCY);
             setOperationalState(OperationalStateEnum.DISABLED);
-        } else if (dependenciesDeployed()
+        } else if (refreshMissingDependencies(null)
             && availabilityStatusSetRemove(AvailabilityStatusEnum.DEPENDENCY)
             && getAvailabilityStatusSet().isEmpty()) {
             setOperationalState(OperationalStateEnum.ENABLED);
         }
     }
 
-    private boolean dependsOn(ObjectName managerName) {
-        Iterator iter = descriptor.getDependencies().iterator();
+    /**
+     * Recomputes the missing dependencies from the MBean server.
+     *
+     * @param goneManager the name of a manager known to be unregistered, or null
+     * @return true if all the modules this module depends on are deployed
+     */
+    private synchronized boolean refreshMissingDependencies(ObjectName goneManager) {
+        List missing = new ArrayList();
+        Iterator iter = dependencyManagers.entrySet().iterator();
         while (iter.hasNext()) {
-            if (managerName.equals(getManagerName((Dependency) iter.next()))) {
-                return true;
+            Map.Entry entry = (Map.Entry) iter.next();
+            ObjectName managerName = (ObjectName) entry.getKey();
+            if (managerName.equals(goneManager) || !getMbs().isRegistered(managerName)) {
+                missing.add(entry.getValue());
             }
         }
-        return false;
-    }
-
-    private boolean dependenciesDeployed() {
-        Iterator iter = descriptor.getDependencies().iterator();
-        while (iter.hasNext()) {
-            if (!getMbs().isRegistered(getManagerName((Dependency) iter.next()))) {
-                return false;
-            }
-        }
-        return true;
+        missingDependencies = Collections.unmodifiableList(missing);
+        return missing.isEmpty();
     }
 
     private static ObjectName getManagerName(Dependency dependency) {
